The dialogue box gives the player no sign of when it is waiting for them. Once a page has been written out, the box simply stops changing. Nothing shows whether a touch will turn to another page or close the dialogue. A long speech also gives no hint of how many pages it has or which one is on screen.

The box should show a blinking mark once the current page is fully written out. The mark should look different on the last page, where a touch closes the box. When a speech runs to more than one page, the box should also show the page number out of the total.

Today the box fills itself a few characters at a time. `update` raises `shown` by `CHARS_PER_TICK` until it reaches `pageChars()`. `touchDown` does one of three things: it completes a half-written page, turns to the next page when `(page + 1) * PAGE_ROWS < rows.length`, or sets `over`. `paint` draws the dark back at y 350, the portrait, the name, and up to three rows of text. Nothing in `paint` depends on whether the page is finished. A finished page therefore looks exactly like a page that is still typing but has paused, and the last page looks the same as any other page.

Take a 100-character speech. With 24 characters a row it probably splits into five rows, so there are two pages. The first page holds 72 characters, and at 2 characters a tick it is fully written after 36 ticks. From then on every frame is identical until the player happens to touch. When they touch again on the second page the box closes, and nothing has told them that would happen. The class comment promises "after the last page the box may go", but the player can't tell which page is the last.

I want two pieces of information on screen. The first is a small mark in the lower right corner of the box that blinks while the box is waiting. It is white when a touch turns the page and green when a touch ends the dialogue; the name already uses green. The second is a page counter such as "1/2" in the upper right corner, drawn only when there is more than one page. A single-page line stays as uncluttered as it is now.

For the mark I use `Image.createColorImage`, which the constructor already calls for the back with a width, a height and four colour values. Two 12 by 12 squares made once in the constructor cost almost nothing. I could have drawn a glyph such as an arrow with `TextImage.CreateTextImage`, but that depends on the font having the glyph, and a plain square is safe. The counter text does come from `TextImage.CreateTextImage`, at size 18 and in `TextImage.TEX_WHITE`, the same way the rows are made. It changes only when the page changes, so it is built once per page by a small helper that disposes the old image first.

The blink needs a clock. `update` is the only method driven every frame, so it increments a new `tick` field on every call, not only while typing. The mark is drawn when `(tick / BLINK_TICKS) % 2 == 0`, so with `BLINK_TICKS` at 8 it is visible for ticks 0 to 7 and hidden for 8 to 15. I want the mark to appear the moment the page completes, not halfway through a hidden phase. So `tick` is reset to 0 in three places: when `update` brings `shown` up to `pageChars()`, when a touch fills the page at once, and when a touch turns the page. In the 100-character example, the white mark appears on tick 36 of page one, together with "1/2". After the turn, the counter becomes "2/2", the mark disappears while the second page types, and it comes back green.

Both the page-turn condition in `touchDown` and the colour choice in `paint` need to know whether this is the last page. I put that test in one helper, `isLastPage`, which returns `(page + 1) * PAGE_ROWS >= rows.length`. The existing `else if` becomes `!isLastPage()`, which is the exact negation of the present comparison, so page turning behaves as before. Working the example: for 5 rows on page 0, 3 >= 5 is false, so the mark is white and a touch turns the page. On page 1, 6 >= 5 is true, so the mark is green and a touch sets `over`.

The page count is `(rows.length + PAGE_ROWS - 1) / PAGE_ROWS`, computed once after the rows are cut. For 5 rows that is 2; for 7 rows it is 3; for exactly 3 rows it is 1, so no counter is shown. An empty string probably gives no rows at all. In that case the count is 0, there is no counter, and `pageChars()` is 0, so `shown` is already complete. The green mark then shows at once, and a touch closes the box just as it does today.

The placement follows from numbers the file already uses. The back is 854 wide and sits from y 350 to 480, since `paint` draws the portrait at `350 + 130 - hard.getHeight()`. The mark goes 20 pixels in from the right edge and 14 up from the bottom, at x 822 and y 454. That is well clear of the text rows, which start at `x` and take at most 24 characters of width 22. The counter is right-aligned by its own width at the name's height of 358, so it never overlaps the name on the left.

The drawing goes after the row loop in `paint`. That loop can `break` early when `left <= 0`, so the mark and counter must not be inside it. `free` must dispose the two mark images and the counter, checking the counter for null because it exists only for multi-page speeches. The page-turn branch rebuilds the counter before freeing the text, so a turned page never shows the previous number. The class comment gains a sentence about the mark and the counter, so that it describes the box as it now looks.

Callers are unaffected. The view keeps a static `say`, and it calls `update`, `paint`, `touchDown`, `isCanFree` and `free`, and constructs the box with the string, the speaker and the portrait index. All of these keep their signatures and meaning. The only change the view will see is the extra marks on screen. `tick` grows without bound only for as long as one box stays open, which is far short of overflow at a tick per frame.

A test should cover these points. With a 100-character string, after 35 calls to `update` the page is not complete and the mark is not drawn. On the 36th call the mark appears, white, and the counter reads "1/2". After eight more ticks the mark is hidden, and eight after that it shows again. A touch turns to page two and shows "2/2". Once the second page completes, the green mark appears and the next touch makes `isCanFree` true. A speech of three rows or fewer should never show a counter.

@@ -9,12 +9,17 @@
  * A line of dialogue in a box at the bottom of the screen: the speaker's portrait (png id, -1
  * none) and name, and the text three rows a page, written out a few characters a tick. A touch
  * shows the whole page at once, then turns to the next; after the last page the box may go.
+ * Once a page is written out a mark blinks in the lower right corner: white when a touch turns
+ * the page, green when a touch closes the box. A speech of more than one page shows its page
+ * number out of the total at the top right.
  */
 public class SayUI {
 	private static final int ROW_CHARS = 24;
 	private static final int PAGE_ROWS = 3;
 	private static final int CHARS_PER_TICK = 2;
 	private static final int TEXT_SIZE = 22;
+	private static final int BLINK_TICKS = 8;
+	private static final int MARK_SIZE = 12;
 
 	private String[] rows;
 	private Image back;
@@ -24,6 +29,11 @@
 	private int page;
 	private int shown;
 	private boolean over;
+	private Image more;
+	private Image end;
+	private Image pageNo;
+	private int pages;
+	private int tick;
 
 	public SayUI(String str, String speaker, int hardIndex) {
 		// Rows are cut by width: each character is as wide as the text size.
@@ -34,6 +44,10 @@
 			hard = Image.createImage("assets/png/" + Integer.toHexString(hardIndex) + ".png");
 		if (speaker != null)
 			name = TextImage.CreateTextImage(speaker, 24, TextImage.TEX_GREEN);
+		pages = (rows.length + PAGE_ROWS - 1) / PAGE_ROWS;
+		more = Image.createColorImage(MARK_SIZE, MARK_SIZE, 255, 255, 255, 220);
+		end = Image.createColorImage(MARK_SIZE, MARK_SIZE, 0, 200, 0, 220);
+		makePageNo();
 	}
 
 	private int pageChars() {
@@ -43,20 +57,39 @@
 		return n;
 	}
 
+	private boolean isLastPage() {
+		return (page + 1) * PAGE_ROWS >= rows.length;
+	}
+
+	private void makePageNo() {
+		if (pageNo != null) {
+			pageNo.dispose();
+			pageNo = null;
+		}
+		if (pages > 1)
+			pageNo = TextImage.CreateTextImage((page + 1) + "/" + pages, 18, TextImage.TEX_WHITE);
+	}
+
 	public void update() {
+		tick++;
 		if (shown < pageChars()) {
 			shown = Math.min(shown + CHARS_PER_TICK, pageChars());
 			freeText();
+			if (shown == pageChars())
+				tick = 0;
 		}
 	}
 
 	public void touchDown() {
 		if (shown < pageChars()) {
 			shown = pageChars();
+			tick = 0;
 			freeText();
-		} else if ((page + 1) * PAGE_ROWS < rows.length) {
+		} else if (!isLastPage()) {
 			page++;
 			shown = 0;
+			tick = 0;
+			makePageNo();
 			freeText();
 		} else {
 			over = true;
@@ -88,6 +121,12 @@
 			if (text[i] != null)
 				g.drawImage(text[i], x, 390 + i * 28);
 		}
+		if (shown >= pageChars() && (tick / BLINK_TICKS) % 2 == 0) {
+			Image mark = isLastPage() ? end : more;
+			g.drawImage(mark, 854 - 20 - MARK_SIZE, 350 + 130 - 14 - MARK_SIZE);
+		}
+		if (pageNo != null)
+			g.drawImage(pageNo, 854 - 20 - pageNo.getWidth(), 358);
 	}
 
 	private void freeText() {
@@ -106,5 +145,9 @@
 			hard.dispose();
 		if (name != null)
 			name.dispose();
+		more.dispose();
+		end.dispose();
+		if (pageNo != null)
+			pageNo.dispose();
 	}
 }
